Tapping a past search query always runs that search again. There is no action for the common case where someone wants nearly the same query and only needs to change a word, which matters most on a remote, where typing is slow.

Please add a second tap action for past search rows, selected as index 22. It should put the query in the search field, ready for typing at the end of the text, with the keyboard requested, and should not start the search itself. The existing re-run tap must stay as it is. Adding a control to the row that uses the new action is separate work.

The branch that handles a tap on a past query ends in fragment.onQueryChanged(query, true), and the comment above it says this happens even when the field could not be filled. So the only thing a past query can do today is search again at once. Somebody who searched for "news" and now wants "news tonight" gets the old results first and then has to go back to the field.

The class already has a pattern for this: one index per tap body, with the captured holder deciding what the tap works on. Other holders bind their taps by passing themselves, a null continuation and their index, so a new index is the form a row can use without learning anything new. I take 22, because the field's comment gives 0 to 20 their own cases and create turns everything else into 21, which belongs to the MinuteDialog body.

That fallback is why the number has to be handled in several places. If a search row passed 22 today, create would go to its default and cast the SearchItemHolder to MinuteDialog, so the tap would end in a ClassCastException before any body ran. A case in invokeSuspend alone would not help, because create would still fail first. The case in create is essential. The one in invoke does the same as its default, which also takes a View, but the method spells out each index and I keep to that.

I considered making the existing branch configurable instead, either with a flag on the constructor or by changing what index 16 does. A flag would add a constructor parameter that means nothing to every other index. Changing 16 would take away the quick re-run that people have now. A separate index leaves onQueryChanged(query, true) where it is, so the present tap gives exactly the present result. The cost is that the position check and the field lookup are written out a second time, which I accept so as not to disturb the working branch.

I put the new body directly after its sibling rather than at the end of the switch. The two make sense only when read together, since one searches and the other lets the user edit, and the order of case labels has no effect on dispatch. The comment on stateIndex also names the pair, so whoever binds a row can choose without reading the bodies.

The new body starts the way a tap body should: it checks the result, reads the adapter position and returns when that is -1. It then takes the query from the row and looks up the field by id in the fragment's root view. If that view is missing or is not a TextView, it returns without doing anything. The re-run branch carries on and searches in that situation, but copying that here would be wrong, because a search is precisely what this tap is meant to avoid.

Order matters once the text is set. I ask for focus first and place the cursor afterwards, because a field can be set up to select all its text when it gains focus, and a selection made earlier would then be lost. With everything selected, the next key press would wipe out the query the user wanted to keep. Only an EditText offers setSelection, so a plain TextView gets the text and the focus request but no cursor step.

The cursor position comes from field.length() and not from query.length(). For "news" in an ordinary field both are 4 and the cursor lands after the s. If the field had a filter limiting it to 3 characters, it would hold "new", and setSelection(4) would throw an IndexOutOfBoundsException, while field.length() gives 3 and works. A null query also ends up safely, since setText(null) leaves an empty field and the cursor goes to 0.

Focus by itself does not reliably bring up the on-screen keyboard, so I ask InputMethodManager to show it with SHOW_IMPLICIT. I do that only when requestFocus returns true, since a view without focus cannot receive the input. The implicit flag leaves the final decision to the system, which is right when a hardware keyboard is attached. This needs imports for Context, InputMethodManager and EditText, all from the platform.

Taking the two indexes side by side for a row holding "news": index 16 still calls onQueryChanged("news", true) after trying to fill the field. Index 22 goes from a failed cast to a field that reads "news", with the cursor at 4, a focus request and no call to onQueryChanged from this body. One thing still has to be checked: if the search screen listens for text changes on that field, setText may trigger a search through that listener. That would be a matter for the listener, and the comment therefore claims only that this branch starts no search itself.

The meaning of 22 does change for any caller that relies on the fallback. Someone passing 22 with a MinuteDialog would now fail at the cast to SearchItemHolder. That is unlikely, given that 21 is the value create settles on for that dialog, but a quick search for such a call is worthwhile before a row is bound to the new action. The header's count of bodies goes from twenty-two to twenty-three, and the comment on stateIndex has to list 22 among the values with their own case, otherwise both would be false.

A test should invoke index 22 with a row for "news" and check the field text, a cursor at 4 and that onQueryChanged is not called by the body. It should also cover a holder at position -1 and a root view without the field, where nothing happens. The case most worth pinning down is that create on index 22 returns an instance whose stateIndex is still 22, because falling back to 21 is the easiest way for this to break. A companion check on index 16 should confirm that it still searches with true.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-two small coroutine bodies, chosen by stateIndex, and most of them react to a
+ * Runs one of twenty-three small coroutine bodies, chosen by stateIndex, and most of them react to a
  * tap on a list row or button: read the holder's adapter position, look up the bound item, then
  * tell its fragment or view model to expand a group, play a channel, fill a search field or switch
  * screens. invoke is the entry point. It calls create to build a fresh instance that carries the
@@ -14,8 +14,11 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -34,9 +37,12 @@
 // Shared coroutine body for several click and background handlers; stateIndex selects which one runs.
 public final class TaskContinuation2 extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Chooses the branch in invokeSuspend, invoke and create. Values 0 to 20 each have their own
-     * case; any other value falls to the default branch, which treats captured as a MinuteDialog,
-     * and create turns any such value into 21.
+     * Chooses the branch in invokeSuspend, invoke and create. Values 0 to 20 and 22 each have
+     * their own case; any other value falls to the default branch, which treats captured as a
+     * MinuteDialog, and create turns any such value into 21.
+     *
+     * Indexes 16 and 22 both hold a SearchItemHolder: 16 runs the past query again, while 22 only
+     * puts it into the search field so that the user can change it first.
      */
     public final int stateIndex;
     /**
@@ -534,6 +540,46 @@
                 return UnitValue.INSTANCE;
             }
 
+            // Companion of branch 16, kept next to it: the past query is offered for editing, and
+            // this branch starts no search itself.
+            case 22: {
+                ResultChecks.throwOnFailure(result);
+                SearchItemHolder holder = (SearchItemHolder) captured;
+                SearchAdapter adapter = holder.adapter;
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    return UnitValue.INSTANCE;
+                }
+
+                String query = ((SearchQuery) adapter.getItemAt(position)).query;
+                View searchField = adapter.fragment.getBinding().rootView.findViewById(R.id.id0255);
+                // Without a text field there is nothing to edit, and searching instead would be
+                // the very thing this tap avoids.
+                if (!(searchField instanceof TextView)) {
+                    return UnitValue.INSTANCE;
+                }
+                TextView field = (TextView) searchField;
+                field.setText(query);
+
+                // Focus comes before the cursor, because a field may select all its text when it
+                // gains focus and the next key would then replace the query.
+                boolean focused = field.requestFocus();
+                if (field instanceof EditText) {
+                    // The field's own length is used, since an input filter may have shortened
+                    // the query.
+                    ((EditText) field).setSelection(field.length());
+                }
+                // The keyboard is requested only for a field that can receive its input.
+                if (focused) {
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+
             case 17: {
                 ResultChecks.throwOnFailure(result);
                 TextViewHolder2 holder = (TextViewHolder2) captured;
@@ -815,6 +861,14 @@
                 return (ConstraintsState) c.captured;
             }
             case 20: {
+                View view = (View) receiver;
+                Continuation continuation = (Continuation) completion;
+                TaskContinuation2 c = (TaskContinuation2) create(continuation, view);
+                Object unit = UnitValue.INSTANCE;
+                c.invokeSuspend(unit);
+                return unit;
+            }
+            case 22: {
                 View view = (View) receiver;
                 Continuation continuation = (Continuation) completion;
                 TaskContinuation2 c = (TaskContinuation2) create(continuation, view);
@@ -884,6 +938,8 @@
                 return new TaskContinuation2((ConstraintsState) captured, continuation, 19);
             case 20:
                 return new TaskContinuation2((PageHolder) captured, continuation, 20);
+            case 22:
+                return new TaskContinuation2((SearchItemHolder) captured, continuation, 22);
             // Any index not listed, 21 or otherwise, becomes 21 in the copy, which still reaches
             // the default branch of invokeSuspend and invoke.
             default:
